When the cached messages of a conversation hold several unseen consultation-state signals, hasNewSignal reports them one call at a time, so a single batch keeps answering true over successive calls. If the messages hold more distinct signals than maxRememberedSignals, the answer never settles, because forgotten signals are found again. One call should account for every signal in the messages, and a signal should not be reported again while its message is still cached, even if the remembered set must then exceed the limit. End messages without any message id should still count as new on every call.

hasNewSignal walks the messages of one conversation and chat type and returns true as soon as rememberSignal accepts a key. That early return is the first cause of the problem. Signals after the accepted one are neither examined nor put in rememberedSignals, so the next call finds the next one and returns true again. The caller gets a run of true answers for messages that were all present on the first call.

The second cause is the eviction in rememberSignal. Once a new key pushes the size above maxRememberedSignals, the first key in the set is removed, whether or not its message is still among the messages. If it is, the next call treats that signal as unseen, adds it again and evicts another key that is still needed. When the messages hold more distinct keys than the limit allows, this cycle has no end.

Take non-end messages with medical ids A, B and D, a currentMedicalId of C, an empty insertion-ordered set and a limit of 2. Today the first call stores MEDICAL_ID:A, the second stores MEDICAL_ID:B, and the third stores MEDICAL_ID:D and evicts MEDICAL_ID:A. The fourth call finds A unseen, stores it and evicts B, and so on, always returning true. With the new behaviour the first call stores all three keys and returns true, and the second call returns false. If the messages later hold only D and a new id E, that call stores E, drops A and B to get back to 2 keys, and returns true.

Simply replacing the early return with a flag would fix the first cause but make the second one worse. With the same three ids and a limit of 2, every call would add and evict keys during the walk and still return true. So eviction has to wait until the walk is finished, when all keys backed by a cached message are known. I collect those in cachedKeys and only evict keys outside it, starting from the front of the set as today.

The price is that maxRememberedSignals becomes a soft limit. The set can grow to the number of distinct keys in the current messages, which is bounded by what the caller passes in. A strict limit cannot work here, because any key forgotten while its message is still cached is reported again. Eviction also runs when nothing new was found, so a set that has outgrown the limit shrinks as soon as its older messages leave the cache. The header comment promises a plain cap, so it has to describe this instead.

To make this work, rememberSignal becomes signalKey, which only derives the key and leaves the set alone. The key formats stay as they are, so a set already filled by the caller keeps its meaning. An end message with both hxMessageId and msgMainId blank has no usable key. It makes rememberSignal return true on every call today, and I keep that by returning null and treating null as new. The difference is that such a message no longer hides the signals after it from being remembered.

The signature and the Boolean result do not change, so the call in Chat20DoctorConsultationActivity compiles as before. What it notices is fewer true answers for a batch. It probably reacts by refreshing the consultation state, for which one answer should be enough, but it is worth checking that it does not count on a repeated true as a retry. The walk now always covers the whole list, which today already happens whenever nothing new is found.

Tests should pin down that two unseen medical ids give true and then false, and that three ids with a limit of 2 also settle on the second call. Another case should confirm that keys without a cached message are evicted first and that the set returns to the limit. A last one should place an end message without ids before a normal signal and expect true on both calls, with the normal signal's key remembered after the first.

@@ -1,8 +1,9 @@
 /*
  * Reports whether cached messages for one conversation and chat type hold a consultation-state
  * signal not yet seen: a MEDICAL_END message, or one carrying a medical id other than the current
- * one. The caller keeps rememberedSignals across calls, so each signal is reported once, and the
- * set is capped at maxRememberedSignals.
+ * one. The caller keeps rememberedSignals across calls, and one call remembers every signal it
+ * finds, so each signal is reported once. Above maxRememberedSignals the oldest signals are
+ * dropped, but never one that these messages still hold, so the set can outgrow that limit.
  */
 package com.valrera.petpal.activity.message.core;
 
@@ -20,52 +21,40 @@
         rememberedSignals: MutableSet<String>,
         maxRememberedSignals: Int,
     ): Boolean {
+        val cachedKeys = mutableSetOf<String>()
+        var foundNew = false
         for (entity in messages.asSequence().filter { it.conversationId == conversationId && it.chatType == chatType }) {
             val isMedicalEnd = entity.type == HxMessageContentType.MEDICAL_END
             val isRealSGT = entity.medicalId?.takeIf {
                 it.isNotBlank()
             } != null && entity.medicalId != currentMedicalId
-            if ((isMedicalEnd || isRealSGT) && rememberSignal(
-                    entity,
-                    isMedicalEnd,
-                    rememberedSignals,
-                    maxRememberedSignals,
-                )
-            ) {
-                return true
+            if (isMedicalEnd || isRealSGT) {
+                val key = signalKey(entity, isMedicalEnd)
+                if (key == null || rememberedSignals.add(key)) foundNew = true
+                if (key != null) cachedKeys.add(key)
             }
         }
-        return false
+        // Evict the first remembered signals above the limit, but only those whose message is gone:
+        // a signal that is still cached would be reported again on the next call.
+        val iterator = rememberedSignals.iterator()
+        while (rememberedSignals.size > maxRememberedSignals && iterator.hasNext()) {
+            if (iterator.next() !in cachedKeys) iterator.remove()
+        }
+        return foundNew
     }
 
-    private fun rememberSignal(
-        entity: HxMessageCacheEntity,
-        isMedicalEnd: Boolean,
-        rememberedSignals: MutableSet<String>,
-        maxRememberedSignals: Int,
-    ): Boolean {
+    private fun signalKey(entity: HxMessageCacheEntity, isMedicalEnd: Boolean): String? {
         // Non-end messages key on medical id, so several messages with medical id A share the key
-        // MEDICAL_ID:A and only the first returns true; end messages key on their message id
-        // instead.
-        val key = if (!isMedicalEnd && !entity.medicalId.isNullOrBlank()) {
+        // MEDICAL_ID:A and count as one signal; end messages key on their message id instead.
+        return if (!isMedicalEnd && !entity.medicalId.isNullOrBlank()) {
             "MEDICAL_ID:${entity.medicalId}"
         } else {
             // With hxMessageId and msgMainId both blank nothing is stored, so such a message
             // counts as new on every call.
             val id = entity.hxMessageId
                 .ifBlank { entity.msgMainId }
-                .takeIf { it.isNotBlank() } ?: return true
+                .takeIf { it.isNotBlank() } ?: return null
             "${entity.type.name}:$id"
         }
-        if (!rememberedSignals.add(key)) return false
-        // Evict the first remembered signal once the limit is exceeded
-        if (rememberedSignals.size > maxRememberedSignals) {
-            val iterator = rememberedSignals.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-            }
-        }
-        return true
     }
 }
